When metadata work in the download dialog fails, the log says almost nothing useful. A failed Get Webs logs only the exception message, twice, and that message is often null. A failed download logs a fixed text without the exception or the stop reason. Errors during refresh after a download or cancel go to standard error only. A failed rollback logs "Delete Folder Error" with no web or cause. A normal cancel also prints a stack trace as if it were an error. Support needs the log to name the web, the exception type and its cause, and to record a cancel as a cancel.

The dialog reports failures in two places: message boxes for the user and LogHelper for the log. Only the message boxes carry any meaning. In the Get Webs listener the catch writes exce.getMessage() to the error log once before the box opens and once after, so every failure appears twice. When the exception has no message, as with a NullPointerException from a connection missing a field, both entries are just null. Nothing records which connection was being used.

The download path is worse. When GetMetaDataConstants.exc is set after the progress dialog returns, the code sets operationType to 3 and picks a message from stopFlag. The log then gets one of the fixed message texts, and in the generic branch that is GMT_POP_CONTENT_CHECK_NET_CONNECT. The exception itself is never logged, and it is then cleared to null. Once the dialog closes, the real cause is gone for good. The CoreException catches around the Schemas refresh, both after a cancel and after a finished download, and the outer catch of getMetadata only call printStackTrace. In a running IDE that output is rarely seen. The outer catch also receives the InterruptedException that the cancel path throws on purpose, so an ordinary cancel prints a stack trace as if it were a fault. rollBackInformation logs "Delete Folder Error" without the web or the exception.

A small private static helper in the class solves the common part. It turns a Throwable into its class name, its message when that is non-blank, and its cause's class and message when there is a cause. The cause matters because ProgressMonitorDialog.run reports a failure inside the runnable as an InvocationTargetException, whose own message is usually empty. LogHelper only takes a String, so the helper returns a String, and every call site stays one line. I considered handing the raw exceptions to a richer logger. The file already routes user-facing diagnostics through LogHelper.writeErrorInfo and writeDebugInfo, though, and a new logging path just for this would split the output.

With the helper in place, the Get Webs catch logs once, after the box is built and before it opens, with the share resource name and the described exception. The download-failure block logs the web, the stopFlag and the described exception right after operationType is set to 3. That is before any branch clears exc, and the existing branch messages stay as they are. Both refresh catches log the web and the cause, and they keep printStackTrace so the stack is not lost. The outer catch tells a cancel from a fault. An InterruptedException becomes a debug entry saying the download for that web was cancelled. Anything else is logged as an unexpected error and still printed. rollBackInformation's message gains the web and the cause.

Take an example. Get Webs throws a NullPointerException with no message. Today the log gets two entries, both null. Afterwards it gets one entry: "Failed to get webs for connection 'MyConn': java.lang.NullPointerException". A second example is a cancelled download of web "Team - Sub - x" whose folder deletion fails. Today the log says "Delete Folder Error" and standard error shows an InterruptedException trace. Afterwards the rollback entry reads "Delete Folder Error for web 'Team - Sub': …". It shows the trimmed name because the else branch has already cut off the suffix by then, and the cancel shows up as a debug line rather than a trace.

Edge cases: describeException has to accept null and return a placeholder, since exc is read from a static field. A cause that is the exception itself must not be appended again. GetMetaDataConstants.exc is assigned from a caught Exception, so passing it as a Throwable works. The anonymous runnable and the listeners reach the private static helper through the outer class, so no import is needed.

Nothing the user sees changes. The message boxes, their texts and order, operationType, the result label and the refresh calls are all untouched. The only change is what goes to the log, plus the cancel no longer printing a trace. DownLoadAction builds ShowView and calls getFile, and neither is affected.

A test should check the helper's output for four cases: a message-less exception, an exception with a message, a wrapped exception, and null. It should also check that a cancelled download produces the debug entry and no error entry. A download failure with stopFlag 1 should log the web, "stopFlag 1" and the exception class before exc is cleared.

@@ -393,9 +393,9 @@
 					MessageBox messageBox = new MessageBox(ShowView.this.parentshell, SWT.ICON_ERROR);
 					messageBox.setMessage(Messages.GMT_POP_FAILED_TO_AUTH);
 					messageBox.setText(Messages.GMT_POP_WEB_ERROR_TITLE);
-					LogHelper.writeErrorInfo(exce.getMessage());
+					LogHelper.writeErrorInfo("Failed to get webs for connection '" + ShowView.this.shareResourceName + "': "
+							+ describeException(exce));
 					messageBox.open();
-					LogHelper.writeErrorInfo(exce.getMessage());
 				}
 			}
 		});
@@ -492,6 +492,8 @@
 					}
 					catch (CoreException e)
 					{
+						LogHelper.writeErrorInfo("Failed to refresh the Schemas folder after cancelling web '" + web + "': "
+								+ describeException(e));
 						e.printStackTrace();
 					}
 					// Throwing here makes processDialog.run end with InterruptedException, which
@@ -506,6 +508,8 @@
 				// Setting 3 keeps the block further down from overwriting the result label with
 				// the finish message.
 				GetMetaDataConstants.operationType = 3;
+				LogHelper.writeErrorInfo("Metadata download for web '" + web + "' failed with stopFlag "
+						+ SPRestMetaDataSaveTool.stopFlag + ": " + describeException(GetMetaDataConstants.exc));
 				// The specific messages apply only to a RuntimeException raised with stopFlag 1 or
 				// 2. Every other failure gets the generic check-URL dialog. The exception is
 				// cleared once it has been shown.
@@ -623,12 +627,25 @@
 			}
 			catch (CoreException e)
 			{
+				LogHelper.writeErrorInfo("Failed to refresh the Schemas folder or update processes after downloading web '"
+						+ web + "': " + describeException(e));
 				e.printStackTrace();
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// InterruptedException is how a cancelled download leaves processDialog.run, so it is
+			// recorded as a cancel rather than as an error.
+			if (e instanceof InterruptedException)
+			{
+				LogHelper.writeDebugInfo("Metadata download for web '" + web + "' was cancelled");
+			}
+			else
+			{
+				LogHelper.writeErrorInfo("Metadata download for web '" + web + "' ended with an unexpected error: "
+						+ describeException(e));
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -784,8 +801,35 @@
 		}
 		catch (Exception e)
 		{
-			LogHelper.writeErrorInfo("Delete Folder Error");
-		}
+			LogHelper.writeErrorInfo("Delete Folder Error for web '" + web + "': " + describeException(e));
+		}
+	}
+
+	private static String describeException(final Throwable t)
+	{
+		// Gives "class: message" so that failures with a null message, such as a
+		// NullPointerException, still say what went wrong. The cause is added when there is one,
+		// since an InvocationTargetException carries the real failure there.
+		if (t == null)
+		{
+			return "unknown error";
+		}
+		StringBuilder text = new StringBuilder(t.getClass().getName());
+		if (t.getMessage() != null && !t.getMessage().trim().equals(""))
+		{
+			text.append(": ").append(t.getMessage());
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t)
+		{
+			text.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null && !cause.getMessage().trim().equals(""))
+			{
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	private static void showErrorMessage(final String title, final String msg)
